The background picker adapter trusts its selection index and its inputs too much. `setSel` stores any number, including negative values other than -1 or indexes past the end. `addList` can shrink the list while the old selection still points beyond it. Taps report the position captured when the cell was bound, even after the list has changed. A null list, a missing path or a missing click listener crashes the adapter or sends a bogus asset request.

The adapter should keep its selection either "none" (-1) or a real item. It should drop taps it cannot attribute, and tolerate partial setup without crashing.

The adapter keeps the framed item in `pos`. It starts at 0 and is written only by `setSel`, which stores whatever it is given and calls `notifyDataSetChanged`. The activity uses -1 as "nothing framed": it calls `setSel(-1)` and later checks `getSel() != -1` to decide whether a background is chosen. So -1 is already a sentinel in practice. Nothing in the adapter stops `pos` from holding some other value that names no item.

That gap has a visible effect. Take a list of three names and call `setSel(5)`. `onBindViewHolder` compares `pos == position` for positions 0 to 2, so no cell gets the selected frame. `getSel()` still returns 5, so the activity's `!= -1` check treats it as a live selection. The same happens without a bad argument. If the current selection is 2 and `addList` swaps in a two-item list, `pos` stays 2, no frame is drawn, and the adapter still reports a selection. I want both cases to collapse to -1. The screen and `getSel` should then agree that nothing is selected.

I will give the sentinel a name, a public `NO_SELECTION` constant equal to -1. The activity's literal -1 keeps working unchanged. `setSel` will map any value below 0, or at or above `getItemCount()`, to `NO_SELECTION`, so -1 itself passes through as -1. I prefer clamping to "none" over throwing. The activity calls `setSel` straight from a tap, and an exception there would crash the UI over a stale index. Clamping to the last item would frame a background the user never picked. `addList` gets the matching rule: after the refill, if `pos` is at or past the new size, it becomes `NO_SELECTION`. A `pos` of 0 on a non-empty list survives. So the documented behaviour, where the first item is framed before any `setSel`, still holds for the activity, which fills the adapter with its background array right after construction.

One consequence needs to be stated honestly. Before the first `addList`, the item count is 0, so `setSel` with any index turns into `NO_SELECTION`. The same is true of an `addList` with an empty list when `pos` is 0. The activity does neither: it sets the path and the list before anything selects. I will still note it in the comment on `pos`, which I extend to say when the invariant holds.

The click handler has a related staleness problem. It closes over the `final int position` from `onBindViewHolder`. If the list is replaced and the holder has not been rebound yet, a tap reports the old index. `addList` calls `notifyDataSetChanged`, which leaves every holder without an adapter position until the next layout pass. I will read `holder.getAdapterPosition()` at tap time instead. The tap is ignored when that gives `RecyclerView.NO_POSITION` or an index at or past `getItemCount()`. This is the position the support library offers for this purpose, so I do not need to track positions myself.

The same handler calls `mOnClickListener.onClick` with no check, and the comment above it says `setOnMyClickListner` must run first. The activity does set a listener, but only after `setDrawableId`, and the adapter may already be attached by then. A tap with no listener should simply be dropped. I will guard the call and rewrite the comment to describe the new rules, since the old text would now be false on both counts.

`getItemCount` dereferences `listFilter`, which starts out null. If the RecyclerView asks for a count before `addList`, the adapter throws. The doc comment on `addList` currently pushes that ordering onto callers. Returning 0 while there is no list is the natural answer for an adapter with no data, and it lets `setSel` call `getItemCount()` safely. I will drop the ordering requirement from the `addList` comment and state what the method now guarantees.

`addList` also copies its argument with `new ArrayList<>(list)`, which throws on null. I will treat null as an empty list. The rest of the method stays as it is: the copy, then clearing and refilling a non-empty current list or replacing a null or empty one. The comment describing that stays accurate and I keep it.

The image load builds `"assets://" + path + "/" + name`. If `setPath` has not run, that becomes an `assets://null/...` URI that can never resolve. The loader would still be asked to fetch it and would show its failure state. When the path or the name is null, I will skip the request and call `imageLoader.cancelDisplayTask(holder.image)`. This matters because `resetViewBeforeLoading` and the explicit `setImageBitmap(null)` only clear the bitmap. A load started for this recycled view at an earlier bind could still land in it afterwards. `cancelDisplayTask` is part of the same loader API the file already uses. The tag line further down stays as it is.

I considered tracking the selection by name instead of by index. That would survive reordering, but `getSel` and `setSel` are index-based and the activity uses them as indexes, so that would change the contract. I also considered making `setSel` notify only the old and new rows. That is an efficiency change, not an edge-case fix, so I leave `notifyDataSetChanged` in place.

To check the change, I would pin down these cases:
- `setSel(5)` on a three-item list leaves `getSel()` at -1.
- `setSel(-3)` gives -1, and `setSel(-1)` stays -1.
- `setSel(1)` stays 1.
- With `pos` at 2, `addList` of two names gives `getSel()` of -1; with `pos` at 1 it stays 1.
- `getItemCount()` on a fresh adapter is 0.
- `addList(null)` leaves an empty list and does not throw.
- A tap after `addList` but before relayout does not call the listener.
- A tap with no listener set does nothing.

For the path case, a fresh adapter with a list but no path should bind without queuing any asset request.

What the activity sees today stays the same. `setPath`, `addList` with its array, `setDrawableId`, the listener, `setSel(position)` from a tap and `setSel(-1)` all behave as before. `getSel` still returns -1 for "none", so the activity's `!= -1` check still works.

@@ -29,7 +29,12 @@
     private String path;
     private MyOnClickListener mOnClickListener;
     /**
-     * pos starts at 0, so the first item is framed before any setSel call.
+     * Value of pos when no item is framed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * pos starts at 0, so the first item is framed before any setSel call. Once setSel or addList
+     * has run it is either NO_SELECTION or the index of an item in the current list.
      */
     int height = 0, pos = 0;
     String[] text;
@@ -66,7 +71,14 @@
         return pos;
     }
 
+    /**
+     * Frames the item at pos. NO_SELECTION clears the frame, and so does any index that does not
+     * name an item of the current list (including every index before the first addList), so a
+     * stale or negative position never leaves the adapter reporting a selection it cannot draw.
+     */
     public void setSel(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            pos = NO_SELECTION;
         this.pos = pos;
         notifyDataSetChanged();
     }
@@ -77,7 +89,14 @@
         // Clears the recycled holder's previous picture so it does not linger while the new asset
         // loads.
         holder.image.setImageBitmap(null);
-        imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position), holder.image);
+        String name = listFilter.get(position);
+        // Without a path or a name the URI would point at an asset that cannot exist; leave the
+        // cell empty and cancel any load still pending for this recycled view instead.
+        if (path != null && name != null) {
+            imageLoader.displayImage("assets://" + path + "/" + name, holder.image);
+        } else {
+            imageLoader.cancelDisplayTask(holder.image);
+        }
 
 
         if (pos == position) {
@@ -86,13 +105,18 @@
             holder.select.setBackgroundResource(R.drawable.btn_square_back);
         }
 
-        // The listener reports the position captured at bind time. It is called without a null
-        // check, so setOnMyClickListner must run before the first tap.
+        // The listener reports the holder's current adapter position rather than the one captured
+        // at bind time, which goes stale once the list is swapped. Taps are dropped while the
+        // holder has no position (for example after addList, until the next layout pass) and
+        // while no listener has been set.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(current);
 
             }
         });
@@ -103,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return listFilter.size();
+        // Before the first addList there is no list; report an empty adapter instead of failing.
+        return listFilter == null ? 0 : listFilter.size();
     }
 
     public void setOnMyClickListner(MyOnClickListener mOnClickListener) {
@@ -134,16 +159,18 @@
     /**
      * The argument is copied first, so later changes to the caller's list do not reach the
      * adapter. A non-empty current list is cleared and refilled in place, while a null or empty
-     * one is replaced. listFilter starts out null, so this must run before the RecyclerView asks
-     * for getItemCount.
+     * one is replaced. A null argument is treated as an empty list. If the current selection no
+     * longer names an item of the new list it is reset to NO_SELECTION.
      */
     public void addList(List<String> list) {
-        list = new ArrayList<>(list);
+        list = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         if (listFilter != null && listFilter.size() > 0)
             listFilter.clear();
         else
             listFilter = new ArrayList<String>();
         listFilter.addAll(list);
+        if (pos >= listFilter.size())
+            pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
